Onboarding that the user leaves halfway always starts again from the first page. The manager writes down every page the user reaches, but nothing ever reads that back. It also does not record which config version the page belonged to, so a stale page could outlive a config change.

Wanted: reopening onboarding lands on the page last reached, but only if that page was reached in the current config version and the config still contains it. Otherwise it starts at the first page. The screen also needs to ask, in config order, which page comes after or before a given page and whether a page is the last one. That is what lets it carry on from a resumed page and know when the version has been seen to the end. Finishing a version should forget the half-way position.

Today the manager holds the parsed config in `data` and answers questions about it. It gives the first page, a page by id, a page's 1-based number and the page count. It also resolves styles. Progress is written in two places. `viewedPage` stores the page id under `KEY_VIEWED_PAGE`, and `viewedVersion` stores the version under `KEY_VIEWED_VERSION`. Only the second value is ever read, by `hasOnBoardingPagesToShow`. The viewed page is a write-only value, and the onboarding screen probably opens on `getFirstPage()` every time.

Take a config with version "3" and pages welcome, alerts and teams. Suppose the user gets to alerts and leaves the app. The prefs then hold "viewed page" = "alerts" and no viewed version. Next launch, `hasOnBoardingPagesToShow` is true, as it should be. The first page is still welcome, though, so the user repeats a page they have already passed. The data needed to avoid that is already stored.

That data is not enough as it stands. "alerts" carries no version. If the server now ships version "4", where alerts means something else or sits in another position, resuming there would be wrong. The stored page has to be tied to the version it was reached in. I will store the version's `String.valueOf` form next to it under a new key. That matches how `KEY_VIEWED_VERSION` is already written and compared, so a null version behaves the same in both places, as the string "null". The existing "viewed page" key keeps its name and its contents. Only a new key appears beside it, so nothing already saved becomes unreadable.

The resume question gets its own method that takes a Context, the way `viewedPage` and `viewedVersion` do. I considered reading prefs through the manager's own `context` field instead. That field is null when `getInstance()` runs before `init`, and `hasOnBoardingPagesToShow` already has to guard against that. Following the two existing writers is simpler and consistent. The method reads `data` once into a local, as the other methods do, because the field is volatile and can be replaced by the network callback at any moment. With no pages it returns null, which is what `getFirstPage` gives in that case. When the stored version equals the current one and the stored id is found among the pages, it returns that page. In every other case it returns the first page.

With this, the example above returns alerts on the next launch while the config is still version "3". Once version "4" arrives, the stored version "3" no longer matches and the answer is welcome. If version "3" is republished without an alerts page, the id is not found and the answer is again welcome. A user who was on an old build has a "viewed page" but no page version stored. `getString` gives null for the missing key. `String.valueOf(d.version)` is never null, so it never equals it, and they start at the first page exactly as today.

`viewedPage` writes both keys in one editor and one `apply`, so the pair cannot be half written. `viewedVersion` is where the walk through onboarding ends. It keeps writing `KEY_VIEWED_VERSION` exactly as before, and in the same edit it removes the viewed page and its version. Otherwise a later config that happened to reuse version "3" would resume at a page from a finished run. Callers see this as one behaviour change: after finishing, no remembered page survives. Nothing reads that key today, so nothing depends on it lingering.

A resumed screen also needs to move on in order from wherever it opened. The manager can number a page but cannot say which page follows it. The activity probably finds pages through button targets with `getPage(type)`, and that does not cover plain forward and back paging. I will add next, previous and is-last queries, all in config order. Each one looks the page up by id, like `getPageNumber` does, not by reference. The Page a caller holds may come from an older parse of the config. Next returns null after the last page or for a page not in the config. Previous returns null on the first page or for an unknown page. Is-last is true only for a page found at the final position.

Four methods would now scan the list for an id. I will put that scan in one private helper that returns the 0-based position, or -1 when the id is null or absent. `getPage` and `getPageNumber` will use it too. I need to be careful that their results stay identical. The old `getPage` skips pages whose id is null and compares with `page.getId().equals(id)`, which never matches a null id. The helper tests `id.equals(pages.get(i).getId())` after checking that id is not null, so it finds the same first match. The old `getPageNumber` returns 0 for a null page, for a null page id and for an absent page. The new form returns 0 for a null page and -1 + 1 = 0 for the other two cases. The test's `getPage("alerts")` and the activity's `getPageNumber(page)` therefore behave as before.

Each new method takes `pages()` once into a local and passes that same list to the helper. A config swap in the middle of a call cannot then pair an index from one list with a lookup in another. In next and is-last, `pages.size()` is only reached after the index has been found non-negative, so the list is non-null there.

A worked navigation case: with welcome, alerts and teams, next of alerts is teams and next of teams is null. Previous of welcome is null, and is-last of teams is true. For a page with id "gone" all three give null, null and false. The existing `getPageNumber` gives 0 for it, and that is unchanged.

The class comment describes when onboarding is shown. I will extend it to say that a user who leaves halfway resumes at the page last viewed in the same version. `viewedPage` gets a comment saying what it remembers and why. `viewedVersion`'s comment gains the note that the half-way position is forgotten.

Some alternatives the code itself suggests. Resuming by page number instead of id would break as soon as pages are inserted, so id plus version is the safer key. Folding resume into `getFirstPage` would quietly change what the activity and the test get from it. `assertSame(manager.getPrimaryStyle(), manager.getStyleForPage(manager.getFirstPage()))` relies on it meaning the first page, so it stays as it is.

A test should pin down several things. After `viewedPage(app, "alerts")` the resume page is alerts. After re-initialising with a different version path, it is the first page. After `viewedVersion(app)` it is the first page again, and the "viewed page" preference is gone. Next, previous and is-last should be checked at both ends of the list and for an id the config lacks. One more case: when no config has loaded, resume returns null and is-last is false.

@@ -21,7 +21,8 @@
 /**
  * The onboarding config (pages, their buttons and named styles, a version) loaded from the feed
  * server at CONFIG_PATH under the base URL, and what the user has seen of it. Onboarding is shown
- * while the config has pages and its version is not the one last seen to the end.
+ * while the config has pages and its version is not the one last seen to the end. A user who leaves
+ * onboarding halfway resumes at the page last viewed, as long as it was viewed in the same version.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
@@ -30,6 +31,7 @@
     private static final String PREFS = "modern onboarding";
     private static final String KEY_VIEWED_VERSION = "viewed version";
     private static final String KEY_VIEWED_PAGE = "viewed page";
+    private static final String KEY_VIEWED_PAGE_VERSION = "viewed page version";
 
     private static ModernOnboardingManager instance;
 
@@ -92,6 +94,20 @@
         return d == null ? null : d.pages;
     }
 
+    /**
+     * Where the page with this id stands in the list, counted from 0; -1 when it is not there.
+     */
+    private static int indexOf(List<Page> pages, String id) {
+        if (pages != null && id != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (id.equals(pages.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Style style(String name) {
         OnboardingData d = data;
         return d == null || d.styles == null || name == null ? null : d.styles.get(name);
@@ -110,6 +126,25 @@
         return !String.valueOf(d.version).equals(prefs(context).getString(KEY_VIEWED_VERSION, null));
     }
 
+    /**
+     * The page to open onboarding on: the one last viewed, when it was viewed in this config version
+     * and the config still has it; otherwise the first page. Null while there are no pages.
+     */
+    public Page getResumePage(Context context) {
+        OnboardingData d = data;
+        if (d == null || d.pages == null || d.pages.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (String.valueOf(d.version).equals(prefs.getString(KEY_VIEWED_PAGE_VERSION, null))) {
+            int index = indexOf(d.pages, prefs.getString(KEY_VIEWED_PAGE, null));
+            if (index >= 0) {
+                return d.pages.get(index);
+            }
+        }
+        return d.pages.get(0);
+    }
+
     public Page getFirstPage() {
         List<Page> pages = pages();
         return pages == null || pages.isEmpty() ? null : pages.get(0);
@@ -117,34 +152,47 @@
 
     public Page getPage(String id) {
         List<Page> pages = pages();
-        if (pages != null) {
-            for (Page page : pages) {
-                if (page.getId() != null && page.getId().equals(id)) {
-                    return page;
-                }
-            }
-        }
-        return null;
+        int index = indexOf(pages, id);
+        return index < 0 ? null : pages.get(index);
     }
 
     /**
      * The page's place in the config, counted from 1; 0 for a page not in it.
      */
     public int getPageNumber(Page page) {
-        List<Page> pages = pages();
-        if (pages != null && page != null) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i).getId() != null && pages.get(i).getId().equals(page.getId())) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+        return page == null ? 0 : indexOf(pages(), page.getId()) + 1;
     }
 
     public int getTotalPages() {
         List<Page> pages = pages();
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * The page after the given one in the config; null after the last page or for a page not in it.
+     */
+    public Page getNextPage(Page page) {
+        List<Page> pages = pages();
+        int index = page == null ? -1 : indexOf(pages, page.getId());
+        return index < 0 || index + 1 >= pages.size() ? null : pages.get(index + 1);
+    }
+
+    /**
+     * The page before the given one in the config; null on the first page or for a page not in it.
+     */
+    public Page getPreviousPage(Page page) {
+        List<Page> pages = pages();
+        int index = page == null ? -1 : indexOf(pages, page.getId());
+        return index <= 0 ? null : pages.get(index - 1);
+    }
+
+    /**
+     * Whether the page is the last one of the config; false for a page not in it.
+     */
+    public boolean isLastPage(Page page) {
+        List<Page> pages = pages();
+        int index = page == null ? -1 : indexOf(pages, page.getId());
+        return index >= 0 && index == pages.size() - 1;
     }
 
     public Style getPrimaryStyle() {
@@ -171,15 +219,28 @@
         return style != null ? style : new Style();
     }
 
+    /**
+     * Remembers the page the user has reached, with the config version it belongs to, so that
+     * onboarding left halfway can be resumed there.
+     */
     public void viewedPage(Context context, String pageId) {
-        prefs(context).edit().putString(KEY_VIEWED_PAGE, pageId).apply();
-    }
-
-    /**
-     * Onboarding was seen to the end: this version is not shown again.
+        OnboardingData d = data;
+        prefs(context).edit()
+                .putString(KEY_VIEWED_PAGE, pageId)
+                .putString(KEY_VIEWED_PAGE_VERSION, String.valueOf(d == null ? null : d.version))
+                .apply();
+    }
+
+    /**
+     * Onboarding was seen to the end: this version is not shown again, and the page reached halfway
+     * is forgotten.
      */
     public void viewedVersion(Context context) {
         OnboardingData d = data;
-        prefs(context).edit().putString(KEY_VIEWED_VERSION, String.valueOf(d == null ? null : d.version)).apply();
+        prefs(context).edit()
+                .putString(KEY_VIEWED_VERSION, String.valueOf(d == null ? null : d.version))
+                .remove(KEY_VIEWED_PAGE)
+                .remove(KEY_VIEWED_PAGE_VERSION)
+                .apply();
     }
 }
